The consultation history tests claim more than they check. The test saying a deleted call stays gone only looks at the screen where it was deleted, so a call that returns when the screen is opened again would pass. The poke test promises a single notification but accepts any number, and has no second callee to show that only the right one is poked. Listing, profile, deletion and chat also share one long test, so an early failure hides the rest. We want these promises really verified, with separate scenarios and no existing check lost.

The test historyTabsListCallsAndChatsAndADeletedCallStaysGone covers four behaviours in a single run. It lists the voice calls, opens a profile from a row, deletes a call, and then moves on to the video and chat tabs. If the profile click fails, nothing after it runs, so I learn nothing about deletion or chats. The comment on nextStartedActivity shows the coupling too: it explains that the intent must be consumed there so that the later chat check sees only its own start.

The more serious weakness is in the words "stays gone". After the trash item is clicked, the test waits for one row, idles for 1,500 ms and checks that the deleted name is absent. All of that happens in the same activity and the same list. The stored check then shows that one RecentVoice record has visible set to true and the other has it set to false. Nothing checks that a newly opened screen respects that flag.

A concrete case makes the gap clear. Suppose the adapter removes the row locally and the record is marked with visible set to false, but loading the list ignores the flag. Under the present lines the row count goes from 2 to 1, the name disappears, the stored values sort to true and false, and the test passes. A user who leaves the screen and comes back would see both calls again. With the new lines, the reopened voice list contains "Gone Expert", and the assertFalse on it fails.

The fix for that is to finish the first activity and open the screen again through the same deep link. I prefer this to calling recreate() on the activity, because recreation can restore saved fragment state, whereas opening the link again is what a returning user does. It probably forces a fresh load, although a cache kept in the process could still serve the list. Even then the assertion describes the correct result.

An absence check needs care, because an empty list also lacks the deleted name. On the reopened screen I therefore wait first until "Kept Expert" appears, then idle for 1,500 ms as the first screen does, and only then assert that "Gone Expert" is absent and that exactly one call row is bound. That order prevents the test from passing before the data has arrived.

The deletion scenario also gets a video call with the same expert whose voice call is deleted. The current data uses a different person for video, so a deletion that wrongly removed every entry for that expert would go unnoticed. After reopening, the video tab must still list "Gone Expert". The video call should not disturb the stored check, because the existing scenario already seeds a video call and still expects only two values under RecentVoice.

Rows are currently chosen by index. The profile click uses row 0 and the deletion uses row 1, and the deleted name is recovered by looking for a text ending in "Voice". This works in any order, but it leaves the test unable to say in advance which call it deletes. I want to find a row by the name it shows, so the deletion always targets "Gone Expert" and the survivor can be asserted by name as well. The lookup goes through rows, so it only considers bound holders, just as the index access does.

Looking up a name only works once the name is on screen. In the deletion and poke scenarios I therefore wait for both names to appear in the list instead of only waiting for a row count. Otherwise a row that is bound before its text is filled in would make the lookup throw. The listing scenario keeps its wait for two rows and its check for both voice names.

The poke test has a similar mismatch between its name and its checks. It uses any on Store.notes, so one matching note and two matching notes are equally acceptable. If a tap sends two pokes to "Busy Expert", the present condition is true and the test passes as soon as the button hides. With the new lines I count the callee's poke notes after a further idle, so a count of 2 fails against the expected 1. The idle matters, because a duplicate could arrive slightly after the first note.

That test also has only one missed call, so it cannot show that the tap affects only its own row. I add "Away Expert" as a second missed call. Both buttons must be shown before the tap. Afterwards only the one for "Busy Expert" is hidden, "Away Expert" has 0 poke notes, and that row can still be poked. This covers a mistaken position or a shared flag, which a list with one row can never reveal.

While separating the scenarios I can state the tab boundaries directly. The comment in the listing part already says that the video call must not appear among the voice calls, but only the row count implies it. An explicit check that "Vera Video" is absent makes a failure easier to read. In the other direction, the video tab should contain exactly one call row and should not contain "Rana Voice", even though a voice call with her exists.

The split means that opening the screen and changing the pager page happen in several tests, so small private helpers for those two steps are worthwhile. One more helper finds a row's infoBtn by name, and another counts poke notes while holding the Store lock, as the present check does. I do not want a common setup method that seeds everything, because the poke case needs missed calls and the deletion case needs the extra video call. Each scenario is easier to follow when its own data sits next to it.

Each test signs in with its own user and creates its own experts through other, which takes a fresh id for each record. The two present tests already live together in that way, so I expect four to do so as well. The poke count is filtered by the callee's id, which means that notes left from another test cannot change it. Whether the test rule also clears the stores still has to be checked, but nothing here relies on it.

The existing checks all remain, spread over the scenarios: the profile activity's class, the menu item being handled, the stored visibility flags, the chat text, and the chat opening with Rana's id. The header comment describes two tests and assigns four topics to the first one, so it has to be rewritten to match the new division. The cost is a longer run, since there are more screen launches and two more fixed idles of 1,500 ms. I accept that, because both idles protect assertions that something does not happen.

@@ -1,10 +1,11 @@
 /*
  * Drives the recent-consultations screen, opened by deep link, across its voice, video and chat
  * tabs. Helpers seed the data: other() adds an expert to Store and to ChatTree, and call() records
- * a recent call. tab() and rows() reach a tab's list and its bound rows. The first test checks
- * four things: listing, opening a profile from a call row, deleting a call both on screen and in
- * the RecentVoice records, and opening a chat. The second checks that a missed call's poke button
- * notifies the callee once and then hides.
+ * a recent call. tab() and rows() reach a tab's list and its bound rows, and callRow() picks a call
+ * by the name it shows. One test covers the voice list and opening a profile from it. One deletes
+ * a call and checks the screen, the RecentVoice records and the screen opened again. One covers
+ * the video and chat tabs and opening a chat. The last checks that a missed call's poke button
+ * notifies that callee exactly once, then hides, and leaves other missed calls alone.
  */
 package obsaro.pc.bralelia.consultations
 
@@ -83,39 +84,61 @@
     private inline fun <reified H> rows(list: BraleliaRecyclerView) =
         (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) as? H }
 
-    @Test
-    fun historyTabsListCallsAndChatsAndADeletedCallStaysGone() {
+    /** Opens the screen by its deep link and leaves the pager alone, which shows the voice tab. */
+    private fun openHistory() = openLink("bralelia://activity/conversations/0") as FragmentActivity
+
+    /** Moves the pager: page 1 is the video tab and page 2 the chat tab. */
+    private fun showPage(activity: FragmentActivity, page: Int) {
+        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = page
+    }
+
+    /** The bound call row showing name, whatever its position; the name must be on screen already. */
+    private fun callRow(list: BraleliaRecyclerView, name: String) =
+        rows<RecentCallViewHolder>(list).first { texts(it.itemView).contains(name) }
+
+    private fun pokeButton(list: BraleliaRecyclerView, name: String) =
+        callRow(list, name).itemView.findViewById<android.view.View>(R.id.infoBtn)
+
+    private fun pokes(to: UserRec) =
+        synchronized(Store) { Store.notes.count { it.userId == to.id && it.type == "poke" } }
+
+    @Test
+    fun theVoiceTabListsItsCallsAndARowOpensTheProfile() {
         val me = signIn("History Owner")
         // Two experts for the voice tab and one for the video tab.
         val (rana, sami, vera) = listOf(other("Rana Voice"), other("Sami Voice"), other("Vera Video"))
         call(me, rana, "voice/call", missed = false)
         call(me, sami, "voice/call", missed = false)
         call(me, vera, "video/call", missed = false)
-        // A chat item between me and Rana, keyed by ChatTree.key, gives the plain/text tab one
-        // conversation carrying "hello there".
-        ChatTree.item(ChatTree.key(me.id, rana.id), rana, me, "plain/text", "hello there", System.currentTimeMillis(), System.currentTimeMillis(), 0)
-
-        // The voice list is looked up without touching the pager; video and chat are reached later
-        // by setting the pager's current item to 1 and 2.
-        val activity = openLink("bralelia://activity/conversations/0") as FragmentActivity
+
+        val activity = openHistory()
         val voice = tab(activity, "voice/call")
         // Two voice calls were seeded, so exactly two call rows are expected; the video call must
         // not appear here.
         awaitMain(20_000) { rows<RecentCallViewHolder>(voice).size == 2 }
         assertTrue(texts(voice).containsAll(listOf("Rana Voice", "Sami Voice")))
-
-        rows<RecentCallViewHolder>(voice)[0].itemView.performClick()
-        // nextStartedActivity also takes this intent off the queue, so the later chat check sees
-        // only its own start.
+        assertFalse(texts(voice).contains("Vera Video"))
+
+        callRow(voice, "Rana Voice").itemView.performClick()
         val profile = shadowOf(activity).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, profile.component?.className)
+    }
+
+    @Test
+    fun aDeletedCallStaysGoneWhenTheScreenIsOpenedAgain() {
+        val me = signIn("Deleting Owner")
+        val (kept, gone) = listOf(other("Kept Expert"), other("Gone Expert"))
+        call(me, kept, "voice/call", missed = false)
+        call(me, gone, "voice/call", missed = false)
+        // Same expert, other tab: this entry must survive the deletion of the voice call.
+        call(me, gone, "video/call", missed = false)
+
+        val activity = openHistory()
+        val voice = tab(activity, "voice/call")
+        awaitMain(20_000) { texts(voice).containsAll(listOf("Kept Expert", "Gone Expert")) }
 
         // a long press selects a row; the trash item deletes it, here and in the stored history
-        val gone = rows<RecentCallViewHolder>(voice)[1]
-        // The name is read before deletion so its absence can be checked afterwards; the "Voice"
-        // suffix picks the name among the row's texts.
-        val goneName = texts(gone.itemView).first { it.endsWith("Voice") }
-        gone.itemView.performLongClick()
+        callRow(voice, "Gone Expert").itemView.performLongClick()
         // clickMenuItem returns whether the item was found and handled, so the long press must
         // already have shown the menu with toggle_archive.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.toggle_archive))
@@ -123,7 +146,8 @@
         // Waits on after the count drops, so a late reload would have time to bring the row back
         // before absence is checked.
         idleMain(1_500)
-        assertFalse(texts(voice).contains(goneName))
+        assertFalse(texts(voice).contains("Gone Expert"))
+        assertTrue(texts(voice).contains("Kept Expert"))
         assertEquals(1, rows<RecentCallViewHolder>(voice).size)
         // the stored history hides it too
         var stored: Map<*, *>? = null
@@ -138,11 +162,39 @@
         // yields: one record still visible, and the deleted one kept with visible set to false.
         assertEquals(listOf(true, false), stored!!.values.map { (it as Map<*, *>)["visible"] }.sortedBy { it == false })
 
-        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = 1
+        // A screen opened anew must leave the deleted call out as well. Waiting for the kept call
+        // first makes sure the list has loaded before absence is checked.
+        activity.finish()
+        val reopened = openHistory()
+        val voiceAgain = tab(reopened, "voice/call")
+        awaitMain(20_000) { texts(voiceAgain).contains("Kept Expert") }
+        idleMain(1_500)
+        assertFalse(texts(voiceAgain).contains("Gone Expert"))
+        assertEquals(1, rows<RecentCallViewHolder>(voiceAgain).size)
+
+        showPage(reopened, 1)
+        val videoAgain = tab(reopened, "video/call")
+        awaitMain(20_000) { texts(videoAgain).contains("Gone Expert") }
+    }
+
+    @Test
+    fun theVideoAndChatTabsListTheirOwnEntriesAndAChatRowOpensTheChat() {
+        val me = signIn("Tab Owner")
+        val (rana, vera) = listOf(other("Rana Voice"), other("Vera Video"))
+        call(me, rana, "voice/call", missed = false)
+        call(me, vera, "video/call", missed = false)
+        // A chat item between me and Rana, keyed by ChatTree.key, gives the plain/text tab one
+        // conversation carrying "hello there".
+        ChatTree.item(ChatTree.key(me.id, rana.id), rana, me, "plain/text", "hello there", System.currentTimeMillis(), System.currentTimeMillis(), 0)
+
+        val activity = openHistory()
+        showPage(activity, 1)
         val video = tab(activity, "video/call")
         awaitMain(20_000) { texts(video).contains("Vera Video") }
-
-        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = 2
+        assertEquals(1, rows<RecentCallViewHolder>(video).size)
+        assertFalse(texts(video).contains("Rana Voice"))
+
+        showPage(activity, 2)
         val chats = tab(activity, "plain/text")
         awaitMain(20_000) { rows<RecentChatViewHolder>(chats).isNotEmpty() }
         assertTrue(texts(chats).contains("hello there"))
@@ -158,17 +210,24 @@
     @Test
     fun aMissedCallCanBePokedOnce() {
         val me = signIn("Poker")
-        val busy = other("Busy Expert")
+        val (busy, away) = listOf(other("Busy Expert"), other("Away Expert"))
         call(me, busy, "voice/call", missed = true)
-        val activity = openLink("bralelia://activity/conversations/0") as FragmentActivity
-        val voice = tab(activity, "voice/call")
-        awaitMain(20_000) { rows<RecentCallViewHolder>(voice).isNotEmpty() }
+        call(me, away, "voice/call", missed = true)
+        val voice = tab(openHistory(), "voice/call")
+        awaitMain(20_000) { texts(voice).containsAll(listOf("Busy Expert", "Away Expert")) }
         // On a missed call's row, infoBtn is the poke button. It must be shown before the tap and
-        // hidden after it, and Store must then hold a poke note for the callee.
-        val poke = rows<RecentCallViewHolder>(voice)[0].itemView.findViewById<android.view.View>(R.id.infoBtn)
+        // hidden after it, and Store must then hold exactly one poke note for the callee.
+        val poke = pokeButton(voice, "Busy Expert")
         assertTrue(poke.isShown)
+        assertTrue(pokeButton(voice, "Away Expert").isShown)
         poke.performClick()
-        awaitMain { synchronized(Store) { Store.notes.any { it.userId == busy.id && it.type == "poke" } } }
-        awaitMain { !rows<RecentCallViewHolder>(voice)[0].itemView.findViewById<android.view.View>(R.id.infoBtn).isShown }
+        awaitMain { pokes(busy) > 0 }
+        awaitMain { !pokeButton(voice, "Busy Expert").isShown }
+        // Leaves time for a stray second note before counting.
+        idleMain(1_500)
+        assertEquals(1, pokes(busy))
+        // The other missed call is untouched: nobody was notified and it can still be poked.
+        assertEquals(0, pokes(away))
+        assertTrue(pokeButton(voice, "Away Expert").isShown)
     }
 }
